Two tests open a week from the list by repeating the same three lines: take the list, click row 0 with literal zeros for position and item id, then idle. Opening a week row should be one shared step so tests cannot pass mismatched positions.

Two tests open a stored week the same way. aWeekWithoutChildrenCountsNoneAndOpensOnAFirstChild and editorAddsBrowsesSavesAndDeletesChildrenAndTheWeek each declare a local ListView, call performItemClick with row(activity, 0), a literal 0 for the position and getAdapter().getItemId(0) for the id, and then call idle. The row, position and id must all refer to the same entry, but the code states that three separate times. Opening any row other than the first means changing three literals together, and missing one would tap one row while reporting another.

Opening a week is as much a user step as addWeek or openTab, so it belongs with those static helpers. I will add openWeek(activity, position) next to row(). It takes the list, builds the row through row(), passes the same position to performItemClick and to getItemId, and then idles. Both call sites become a single openWeek(activity, 0) line. I am leaving activity.onBackPressed() plus idle() where it is. Tests often go back without reopening anything afterwards, so folding it into the helper would hide a step that each test currently shows.

Behaviour must not change. For openWeek(activity, 0) the helper calls performItemClick(row(activity, 0), 0, list.getAdapter().getItemId(0)) and then idle(). That is exactly what both tests do today. The checks that follow still see the same state: the editor's childName equals DateUtils.childLabel(1) in the first test, and stdRate reads "15.00" in the second. The local list variables in both tests are only used for the click, so they can go. The ListView import is still used by the list() helper and by the new helper. The existing static helpers keep their names and signatures, so FeatureTest's calls to openTab, answerNewWeek, addWeek, editor, click and list compile unchanged.

No check is dropped or loosened. Every assertion in both tests stays as it is, including the comment about the row count becoming 1 after going back. That comment still describes what happens after the shared open step.

@@ -82,6 +82,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the week at position in its editor, as a tap on that row would. */
+    static void openWeek(MainActivity activity, int position) {
+        ListView list = list(activity);
+        // The row, position and id all come from the same position, as the list passes them on a
+        // real click.
+        list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     static View editor(MainActivity activity) {
         // The open week's editor; onBackPressed leaves it for the list, as the tests do after each
         // edit.
@@ -156,9 +165,7 @@
         }
         openTab(activity, "ADVANCED_TAB");
         assertEquals("0", text(row(activity, 0), R.id.countTextView));
-        ListView list = list(activity);
-        list.performItemClick(row(activity, 0), 0, list.getAdapter().getItemId(0));
-        idle();
+        openWeek(activity, 0);
         // Opening a week with no children creates one, so its row count becomes 1 after going
         // back.
         assertEquals(DateUtils.childLabel(1), text(editor(activity), R.id.childName));
@@ -227,9 +234,7 @@
 
         activity.onBackPressed();
         idle();
-        ListView list = list(activity);
-        list.performItemClick(row(activity, 0), 0, list.getAdapter().getItemId(0));
-        idle();
+        openWeek(activity, 0);
         assertEquals("15.00", text(editor(activity), R.id.stdRate));
         AlertDialog withholding = latestDialog();
         assertEquals(string(R.string.changeWithholdingRatePromt), messageOf(withholding));
